A frame's length field is only as good as the `param` it is meant to describe, and nothing keeps the two honest. A parameter longer than a short can count gives a wrapped, negative `msgLength`. If `param` is replaced after construction, `toBytes` still sizes the frame and the CRC range from the stale length and quietly sends a frame whose length field and checksum do not match its bytes. `check` will also run on beans whose length cannot describe their contents.

Outgoing frames should always carry a length that matches their parameter, and an oversized parameter should be refused loudly rather than encoded. `check` should reject a frame whose length disagrees with its parameter.

The bean stores two things that are meant to agree: `param` and `msgLength`. The constructor derives `msgLength` as 9 plus the parameter length and casts the sum straight to `short`. From then on both `toBytes` and `check` trust `msgLength` alone. They pass it to `Tool.getIntance` as the frame size, write it into the frame as a little-endian short, and use `msgLength - 3` as the number of bytes the CRC8 covers, starting after the head byte. Every field is public, and the bean also has a no-argument constructor, so nothing ties `msgLength` to `param` after construction.

The first gap is the cast. A parameter of 40000 bytes gives 9 + 40000 = 40009. As a short that wraps to -25527, so the frame size handed to `Tool.getIntance` is negative and the CRC range is -25530. The exact failure depends on how `Tool` treats a negative size, which still has to be checked. Whatever it does, the result cannot be a valid frame, and the length field on the wire would be a lie.

The second gap is a stale length. Suppose a bean is built with a 2-byte param, so `msgLength` is 11, and `param` is then swapped for a 4-byte array. `toBytes` allocates for 11 bytes and writes 13. It writes 11 into the length field. The CRC covers 11 - 3 = 8 bytes, which are cmd, seq, msgLength, state and only the first two of the four param bytes. The peer receives a frame whose declared length and checksum disagree with its contents. Any exception on the way is swallowed by the `catch (Throwable e)` and the caller simply gets the buffer as it stands.

The third gap is in `check`. It is meant for received frames, but it recomputes the CRC over `msgLength - 3` bytes without asking whether `msgLength` fits `param` at all. On a default-constructed bean `msgLength` is 0 and `param` is null. That asks CRC8 for -3 bytes, and whether that throws (and so becomes false) or returns some value depends on `CRC8` and `Tool`. A length that disagrees with the parameter should be a plain "no", not something left to the helpers.

For outgoing frames I want `toBytes` to recompute `msgLength` from `param` each time before it builds anything. The file header already says `toBytes` fills in `checksum`, so the method writing a derived field is in keeping with its job. The length is never independent data on the way out; it is defined by the parameter. I considered having `toBytes` reject a mismatch instead, but that turns an easily derived value into a trap for anyone who edits `param`. Resyncing removes the whole class of stale-length frames.

For received frames the reasoning goes the other way. In `check`, `msgLength` is a claim made by the sender, and it is part of what the checksum protects. Silently fixing it there would hide exactly the corruption the method is supposed to detect. So `check` compares `msgLength` with 9 plus the parameter length and returns false on any difference, before it builds the buffer. Because 9 plus a non-negative length is always at least 9, that one equality also rules out lengths shorter than the fixed part, including the 0 of a default bean and any negative value.

The oversized parameter has no sensible encoding, since the field is a short. I will reject it with an `IllegalArgumentException` that states the actual and allowed lengths. The limit is `Short.MAX_VALUE - 9`, which is 32758 bytes. A private static helper will compute the frame length and enforce that limit, and both the four-argument constructor and `toBytes` will call it, so the rule lives in one place. The fixed 9 and the limit become private constants, since 9 is currently a bare literal in the constructor and reused by the new checks. Keeping them private leaves the public surface unchanged.

One placement detail matters. In `toBytes` the length recomputation has to come before the `try`, because that block catches `Throwable` and would swallow the `IllegalArgumentException`, returning a half-built buffer instead. Putting it first also means the buffer size, the length field and the CRC range all come from the same fresh value. `check` keeps its existing catch-to-false behaviour for anything that goes wrong later.

Callers should be unaffected. The service code builds beans with null, 2-byte, bitmap-sized and small composed parameters and calls `toBytes` on them right away. Those lengths are all far below 32758 and match the recomputed value, so the bytes sent are identical. The factory rebuilds a received bean through the four-argument constructor from the parsed cmd, seq, param and state and then copies the checksum. Its `msgLength` is therefore derived from the same `param`, and `check` passes the new length test and goes on to the CRC comparison as before. A received frame cannot carry a parameter above the limit, because its own length field is a short. The constructor's Javadoc should mention the new exception, and the field comment on `msgLength` should say where the upper bound comes from.

Edge cases I am keeping in mind. A null `param` gives length 9 in both paths, as before. An empty array also gives 9, and it writes nothing extra, so its bytes are the same as with null. A parameter of exactly 32758 bytes gives `msgLength` 32767 and is accepted. One more byte throws. Beans built through the no-argument constructor with fields filled by hand now get a correct length from `toBytes` even if the caller never set `msgLength`.

Tests should pin down several things. `toBytes` on a bean whose `param` was replaced after construction writes the new length into bytes 5 and 6 and produces a total array of 9 plus the new parameter length. Its checksum then passes `check` on an equivalent freshly built bean. Constructing with a 32759-byte param throws, while 32758 does not. `check` returns false for a default-constructed bean and for a bean whose `msgLength` has been changed by hand. `check` still returns true for a bean rebuilt the way the factory does it, with the checksum produced by `toBytes`.

@@ -14,6 +14,10 @@
 public class MessageBean {
     public static final byte MSG_HEAD = (byte)'[';
     public static final byte MSG_TAIL = (byte)']';
+    /*固定部分长度: 头+cmd+seq+msgLength+state+checksum+尾*/
+    private static final int MSG_FIXED_LENGTH = 9;
+    /*param最大长度, 保证msgLength不超出short*/
+    private static final int MAX_PARAM_LENGTH = Short.MAX_VALUE - MSG_FIXED_LENGTH;
 	
     /*消息体头*/
     public boolean head = false;
@@ -24,6 +28,7 @@
     
     /*
      * 整个消息长度: 固定9个字节加上param的长度
+     * param最长 Short.MAX_VALUE - 9 个字节, 否则msgLength无法表示
      * */
     public short msgLength;
     public byte state = 0;
@@ -50,13 +55,26 @@
     
     /**
      * msgLength counts 9 fixed bytes plus the parameter, e.g. a 1-byte param gives 10.
+     * @throws IllegalArgumentException if param is longer than Short.MAX_VALUE - 9 bytes
      */
     public MessageBean(byte cmd, short s,byte[] param, byte state) {
         this.cmd = cmd;
         this.seq = s;
         this.param = param;
-        this.msgLength = (short) (param != null ? 9 + param.length : 9);
+        this.msgLength = frameLength(param);
         this.state = state;
+    }
+
+    /*
+     * 根据param计算整个消息长度, param过长时抛出IllegalArgumentException
+     * */
+    private static short frameLength(byte[] param) {
+        int length = param != null ? param.length : 0;
+        if (length > MAX_PARAM_LENGTH) {
+            throw new IllegalArgumentException("param too long: " + length
+                    + " bytes, at most " + MAX_PARAM_LENGTH);
+        }
+        return (short) (MSG_FIXED_LENGTH + length);
     }
     
     public byte[] byShort(short d) {
@@ -66,6 +84,9 @@
     }
    
     public byte[] toBytes(){
+    	// param may have been replaced after construction; keep msgLength in step with it.
+    	// Done outside the try so an oversized param is reported instead of swallowed.
+    	msgLength = frameLength(param);
     	Tool s = Tool.getIntance(msgLength);
     	s.write(MSG_HEAD);
     	s.write(cmd);
@@ -90,6 +111,11 @@
         /*
          * 注意msgLength的表示
          * */
+    	// A received length that disagrees with param (including one shorter than the fixed
+    	// part) cannot describe this frame, so the checksum range would be wrong.
+    	int paramLength = param != null ? param.length : 0;
+    	if (msgLength != MSG_FIXED_LENGTH + paramLength)
+    		return false;
     	Tool s = Tool.getIntance(msgLength);
     	s.write(MSG_HEAD);
     	s.write(cmd);
